The horizontal fuel gauge only fills whole cells and rounds generously. With the default six cells it already looks completely full at 81%, and 50% lights four cells. It also turns to the warning color at 16%, although the warning threshold is 10%.

The gauge should show the level in true proportion, with a partly filled cell where the level ends. The warning color should appear only at or below the configured percentage. A low gauge must never look blank, even at 0%. A gauge configured with no cells should show its percentage instead of N/A.

The coloring in setCarData works in whole cells. It computes valuePerOneCell as 100 / cellCount in integer arithmetic, divides both the level and the warning percentage by it, and rounds both quotients up. Each cell is then painted entirely in one color, so the bar can only express as many states as there are cells. The label next to it shows the exact percentage.

Two separate errors add up here. The integer division makes each cell stand for too little, and the rounding up then counts a cell as filled as soon as the level touches it. With six cells, valuePerOneCell is 16, so the six cells cover only 96%. At 81% the quotient is 81 / 16.0, about 5.06, which rounds up to 6, and the gauge is painted full. At 50% the quotient is 3.125, so four of six cells are colored where three would be right.

The division error grows with the number of cells. With cellCount at 40, valuePerOneCell is 2, and a level of 80 fills all 40 cells. Above 100 cells it becomes 0, both quotients are infinite for a positive level and a positive threshold, and cellsFilled is no longer greater than lowestCell, so the whole bar takes the warning color whatever the level is.

The warning decision suffers from the same rounding, because it compares cell counts and not percentages. With a threshold of 10, lowestCell is 1. Every level from 1 to 16 also gives cellsFilled equal to 1, so 16% is drawn in cellWarningColor although it lies clearly above the threshold. The attribute is called warningPercentage, so I want the comparison to be made on percentages directly.

Switching to floating-point division alone would correct the cell width, but the bar would still jump in steps of a sixth, and 51% would still light four cells. Rounding to the nearest cell would only move the error around. The real gap is that a cell cannot be partly filled, so I let the boundary cell show a fraction and drop the rounding to whole cells.

The arithmetic then becomes simple. The number of filled cells is percentage * cellCount / 100F, a Float, and the fraction for a cell is that number minus its index, limited to the range from 0 to 1. Cells below the level get 1, cells above it get 0, and at most one cell lies in between. For 50% on six cells this gives 3.0, so cells 0 to 2 are full and the other three are empty. For 81% it gives 4.86, so four cells are full, cell 4 is 86% filled and cell 5 is empty.

A plain View with a background color cannot draw two colors, so the cells need a small view of their own. I considered stacking a clipped color over the empty color as a layered background, but a translucent cellColor would then blend with the empty color underneath, which does not happen today. Drawing two adjacent rectangles, one per color, avoids the overlap. It also keeps fully filled and fully empty cells in a single flat color, as they are now.

The position where the two colors meet needs some care. I round the filled width up to a whole pixel, so there is no blended seam, and any fraction above zero shows at least one pixel once the cell has a width. A fraction of 0 still gives a width of 0, and a fraction of 1 gives the full cell width. The cells sit in a horizontal row that the platform mirrors in right-to-left layouts, so the cell has to fill from its right edge there. Otherwise the partial cell would be detached from its filled neighbour.

The present code colors cell 0 with the warning color even at 0%, so that a low gauge never looks blank, and that intent has to survive. Keeping the whole cell colored would be misleading now, because 0% would look fuller than 5%, which fills 30% of cell 0. So at or below the threshold cell 0 gets a minimum fraction of a tenth. On six cells, 0% and 1% both show that strip, and from 2% upward the real fraction, 0.12, is larger. I choose a tenth and not a larger share because a gauge with a single cell and the default threshold then shows exactly 0.1 at 10%, so the bar does not shrink when the level rises to 11%.

Taking 16% as the example for the warning color, the present lines give lowestCell 1 and cellsFilled 1, and cell 0 is painted in cellWarningColor. With the comparison on percentages, 16 is not at or below 10, so the color is cellFullColor, and the fraction of cell 0 is 0.96. At exactly 10% the warning color still applies, and 0.6 of cell 0 is filled. The switch therefore happens between 10 and 11, where the attribute places it.

Levels outside the usual range need no special branch. A level above 100 produces fractions above 1, which are limited to 1, so all cells are full, as they are today. A negative level is at or below the default threshold, so only the strip in cell 0 remains.

A cellCount of 0 changes its outcome. Today the integer division throws, and the label falls back to N/A although a valid level arrived. With the Float calculation there is no division by cellCount and no cell to fill, so nothing throws and the percentage already written to the label stays. I think that is the better result, because the level is known and only the bar has been configured away. It also means that this configuration no longer reports an exception to the analytics aggregator on every update.

Everything else that paints cells has to move to the new way of drawing as well. The branch without a fuel level currently calls setBackgroundColor with the empty color. A background lies beneath what the cell draws itself, so an old level would stay visible next to the N/A label. That branch must reset the cells themselves. The constructor no longer needs to set a background, because a new cell starts with a fraction of 0 and draws only the empty color. The file's opening comment also describes the filling and should mention the partial cell.

A test should pin down the proportions and the threshold. With six cells and the default threshold, I would check 0, 10, 11, 16, 50, 81 and 100, looking at the fraction of each cell and at the color used. One case should set a level and then pass a CarData whose fuelLevel is null, and expect every cell to be empty. Others should cover 40 cells at 80%, which must fill 32 of them, more than 100 cells, and zero cells with the percentage still in the label. Drawing the same partial cell in a right-to-left layout and checking that the filled part touches the right edge covers the mirrored case.

@@ -2,14 +2,17 @@
  * Draws a fuel or charge gauge as a row of equal-width colored cells next to a bold percentage
  * label and a hint. The constructor reads the ScaleFuelIndicator attributes, inflates the layout
  * and appends cellCount cells to cellsContainer. setCarData then recolors those same cells and
- * rewrites the label, charging icon and hint from a CarData. Cells fill from index 0 upward, and
- * at or below the warning threshold they take the warning color instead of the full color.
+ * rewrites the label, charging icon and hint from a CarData. Cells fill from index 0 upward in
+ * proportion to the level, so the cell where the level ends is filled only in part. At or below
+ * the warning threshold they take the warning color instead of the full color.
  */
 package online.lanvavex.app.widgets
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -39,7 +42,7 @@
         @JvmOverloads constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int = 0) : FuelIndicator(context, attrs, defStyleAttr) {
     // Built once in init and never replaced, and index 0 is the first child added to the
     // container.
-    private val cells: List<View>
+    private val cells: List<CellView>
     private var cellCount: Int = 0
     // Starts from the fuelLeft attribute, but that initial value is only read after setCarData
     // overwrites it.
@@ -66,14 +69,14 @@
         inflate(context, R.layout.fuel_indicator_scale_horizontal, this)
 
         this.cells = (0 until this.cellCount).map {
-            val cell = View(context)
+            // A new cell draws itself empty until setCarData fills it.
+            val cell = CellView(context, this.cellEmptyColor)
             // Zero width with weight 1 shares the container's width evenly among the cells, and
             // each cell gets a 1dp margin on both sides.
             val params = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0F)
             params.leftMargin = Utils.pixelsFromDp(context, 1.0F)
             params.rightMargin = params.leftMargin
             cell.layoutParams = params
-            cell.setBackgroundColor(this.cellEmptyColor)
             cell
         }
 
@@ -91,7 +94,7 @@
             findViewById<TextView>(R.id.fuelPercentage).setText(R.string.na)
             this.fuelPercentageValue = 0
             this.cells.forEach {
-                it.setBackgroundColor(this.cellEmptyColor)
+                it.clear()
             }
         } else {
             try {
@@ -109,36 +112,7 @@
                 textPercentage.setSpan(StyleSpan(Typeface.BOLD), 0, textPercentage.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 findViewById<TextView>(R.id.fuelPercentage).text = textPercentage
 
-                // This is integer division, so with 6 cells each cell stands for 16% and the cells
-                // cover only 96%. A 100% level gives ceil(100/16) = 7 filled, which is more cells
-                // than exist, so all six fill. A cellCount of 0 throws here and ends in the catch
-                // block.
-                val valuePerOneCell = 100 / this.cellCount
-                // With the default 10% warning, lowestCell is ceil(10/16) = 1, and a 50% level
-                // gives cellsFilled = ceil(50/16) = 4.
-                val lowestCell = ceil(this.warningPercentageValue / valuePerOneCell.toDouble()).toInt()
-                val cellsFilled = ceil(this.fuelPercentageValue / valuePerOneCell.toDouble()).toInt()
-
-                this.cells.forEachIndexed { index: Int, cell: View ->
-                    run {
-                        // Above the threshold, 50% colors cells 0–3 full and cells 4–5 empty. At
-                        // or below it, 5% gives 1 filled cell, which is warning-colored. Cell 0
-                        // stays warning-colored even at 0%, so a low gauge never looks blank.
-                        if (cellsFilled > lowestCell) {
-                            if (index < cellsFilled) {
-                                cell.setBackgroundColor(this.cellFullColor)
-                            } else {
-                                cell.setBackgroundColor(this.cellEmptyColor)
-                            }
-                        } else {
-                            if (index < cellsFilled || index == 0) {
-                                cell.setBackgroundColor(this.cellWarningColor)
-                            } else {
-                                cell.setBackgroundColor(this.cellEmptyColor)
-                            }
-                        }
-                    }
-                }
+                showLevel(this.fuelPercentageValue)
             } catch (e: Exception) {
                 // On any failure the label falls back to N/A and the error is logged and sent to
                 // analytics. Cells keep the colors already set before the exception.
@@ -149,4 +123,63 @@
             }
         }
     }
+
+    /**
+     * Spreads the percentage evenly over all cells. The cell where the level ends is filled only
+     * in part.
+     */
+    private fun showLevel(percentage: Int) {
+        val isLow = percentage <= this.warningPercentageValue
+        val fillColor = if (isLow) this.cellWarningColor else this.cellFullColor
+        // With 6 cells, 50% gives 3.0 filled cells and 81% gives 4.86.
+        val filledCells = percentage * this.cellCount / 100F
+
+        this.cells.forEachIndexed { index: Int, cell: CellView ->
+            var fraction = filledCells - index
+            // Cell 0 keeps a warning-colored strip even at 0%, so a low gauge never looks blank.
+            if (isLow && index == 0) {
+                fraction = maxOf(fraction, MIN_WARNING_FRACTION)
+            }
+            cell.fill(fraction, fillColor)
+        }
+    }
+
+    /**
+     * One cell of the gauge. The part nearest to cell 0 has the fill color, the rest is empty.
+     */
+    private class CellView(context: Context, private val emptyColor: Int) : View(context) {
+        private val paint = Paint()
+        private var fillColor: Int = emptyColor
+        private var filledFraction: Float = 0F
+
+        fun fill(fraction: Float, color: Int) {
+            this.filledFraction = fraction.coerceIn(0F, 1F)
+            this.fillColor = color
+            invalidate()
+        }
+
+        fun clear() {
+            fill(0F, this.emptyColor)
+        }
+
+        override fun onDraw(canvas: Canvas) {
+            super.onDraw(canvas)
+
+            // Rounded up to a whole pixel, so even a small fraction stays visible.
+            val filledWidth = ceil(width * this.filledFraction)
+            // The row is mirrored in right-to-left layouts, so the cell fills from the right there.
+            val isRtl = layoutDirection == LAYOUT_DIRECTION_RTL
+            val boundary = if (isRtl) width - filledWidth else filledWidth
+
+            this.paint.color = if (isRtl) this.emptyColor else this.fillColor
+            canvas.drawRect(0F, 0F, boundary, height.toFloat(), this.paint)
+            this.paint.color = if (isRtl) this.fillColor else this.emptyColor
+            canvas.drawRect(boundary, 0F, width.toFloat(), height.toFloat(), this.paint)
+        }
+    }
+
+    companion object {
+        // Smallest filled share of cell 0 at or below the warning threshold.
+        private const val MIN_WARNING_FRACTION = 0.1F
+    }
 }
